The launcher's setup code is harder to follow than it needs to be. The ad request is built in two different ways: the banner caches one in a field, while the interstitial loader builds a fresh one each time under a local variable that hides that field. Meanwhile onCreate mixes the libGDX configuration, the window flags and the banner's placement rules into one long block. I want a single source for the ad request and an onCreate that reads as a short sequence of named steps. What the user sees, and the order in which setup happens, must stay exactly as it is today.

Today setupBanner checks whether the adRequest field is null, builds it with AdRequest.Builder if so, and passes it to bannerView.loadAd. The comment above says the request is created once and reused whenever setupBanner runs. loadInterstitial, a few lines further down, declares its own local AdRequest named adRequest, which shadows the field. It builds that local before it even checks interstitialAd.isLoaded(), and only then decides whether to call loadAd. So the same value is produced by two code paths that behave differently, and a reader has to notice the shadowing to see that the field is never used for the interstitial.

The cleanest fix is one private accessor that builds the request lazily, stores it in the existing field and returns it. setupBanner then calls bannerView.loadAd with that accessor's result. loadInterstitial calls it only inside the branch where no ad is loaded yet, and the shadowing local goes away. I keep the field and its name, because the lazy caching already in setupBanner rests on it. The old comment about reuse becomes false once the caching lives elsewhere, so it moves into a short javadoc on the accessor, which says the request is shared by the banner and the interstitial.

The other option the code suggests is to keep building a fresh request in loadInterstitial and only drop the name clash. That would leave two construction sites for an object that carries no per-call state here. AdRequest.Builder is given nothing but build(), so every request the file makes is identical, and reusing one immutable instance is the simpler form.

Take two example calls. When loadInterstitial runs while interstitialAd.isLoaded() returns true, the present code still builds a throwaway request and then does nothing. The new code builds nothing and does nothing. When it runs while isLoaded() returns false, the present code passes a freshly built request to loadAd. The new code passes the same instance the banner received in onCreate, because setupBanner has already filled the field by the time setupInterstitial calls loadInterstitial. In both cases the load is still attempted under exactly the same condition.

Exception handling stays as it was. The accessor call sits inside the existing try, so a failure while building the request is still swallowed by the empty catch, just as a failure in the inline builder was before. Threading is not a concern either. onCreate runs on the UI thread, and loadInterstitial is probably reached again from the interstitial listener's close callback on that same thread, so the lazy null check does not race.

The second half is onCreate. It currently builds an AndroidApplicationConfiguration with useAccelerometer=true, useCompass=false and useWakelock=true. It requests FEATURE_NO_TITLE, sets FLAG_FULLSCREEN, adds FLAG_KEEP_SCREEN_ON and clears FLAG_FORCE_NOT_FULLSCREEN. It also builds WRAP_CONTENT layout params with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, all inline. I pull these into three private helpers: one returns the configuration, one applies the window flags, and one returns the banner's layout params. The banner params helper sits next to setupBanner because it belongs to the banner. The configuration and window helpers go at the end of the class. onCreate keeps the same call order: configuration first, then the layout object, then the window step, the bridge, initializeForView, setupBanner, both addView calls, setContentView and setupInterstitial.

Order matters here. The existing comment says window features must be requested before setContentView, so the window helper is called at exactly the spot where the four inline calls stood, and that comment stays above the call, where it is still true. The comment about setupBanner running before the banner is added, and about the game view going in first, is untouched and still accurate, since the two addView calls keep their order. The banner simply receives its params from the helper instead of a local named adParams.

Nothing other classes depend on changes. bannerView stays public, interstitialCounter stays static and package-visible, and loadInterstitial, getAppVersion, showBanner, hideBanner and requestInterstitialAd keep their signatures. The bridge calls those four public-facing methods, the show and hide banner tasks set the visibility of bannerView, the interstitial listener calls loadInterstitial and the ad task reads and bumps interstitialCounter, so all of them keep compiling and behaving the same. The tests reset interstitialCounter directly, and that remains valid.

A test built on the Robolectric activity that the device stub already creates should pin down the refactor. After setup, bannerView's layout params should carry the ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules. The window should have FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set. The game view should sit at child index 0 of the layout and the banner at index 1. A further check could confirm that calling loadInterstitial twice does not throw.

I deliberately leave the runOnUiThread wrappers and the separate task classes alone. They live in their own files and are used as they are, and folding them into this class would go beyond simplifying setup. The result is one construction point for the ad request and an onCreate whose body names its steps instead of spelling each one out.

@@ -53,6 +53,17 @@
 		return versionName;
 	}
 
+	/**
+	 * Returns the ad request shared by the banner and the interstitial. It is built on first use
+	 * and reused afterwards.
+	 */
+	private AdRequest getAdRequest()
+	{
+		if (adRequest == null)
+			adRequest=new AdRequest.Builder().build();
+		return adRequest;
+	}
+
 	private void setupBanner()
 	{
 		String adPublisherId=getContext().getString(R.string.admob_publisher_id);
@@ -60,11 +71,18 @@
 		bannerView.setAdUnitId(adPublisherId);
 		bannerView.setAdSize(AdSize.SMART_BANNER);
 		bannerView.setBackgroundColor(Color.TRANSPARENT);
-
-		// The request is created once and reused whenever setupBanner runs.
-		if (adRequest == null) 
-			adRequest=new AdRequest.Builder().build();
-		bannerView.loadAd(adRequest);			
+		bannerView.loadAd(getAdRequest());
+	}
+
+	/**
+	 * Anchors the banner to the top-right corner of the layout, sized to its content.
+	 */
+	private RelativeLayout.LayoutParams createBannerParams()
+	{
+		RelativeLayout.LayoutParams adParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		return adParams;
 	}
 
 	/**
@@ -76,9 +94,8 @@
 		if (interstitialAd != null)
 			try
 			{
-				AdRequest adRequest=new AdRequest.Builder().build();
-				if (!interstitialAd.isLoaded()) 
-					interstitialAd.loadAd(adRequest);
+				if (!interstitialAd.isLoaded())
+					interstitialAd.loadAd(getAdRequest());
 			}
 			catch(Exception ex)
 			{
@@ -118,17 +135,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		AndroidApplicationConfiguration config=new AndroidApplicationConfiguration();
-		config.useAccelerometer=true;
-		config.useCompass=false;
-		config.useWakelock=true;
-		
+		AndroidApplicationConfiguration config=createConfig();
+
 		RelativeLayout layout=new RelativeLayout(this);
 		// Window features must be requested before setContentView is called further down.
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		setupWindow();
 
 		gameCallbacks=new LauncherBridge(this);
 
@@ -137,12 +148,7 @@
 		View gameView=initializeForView(new MoveYourBallGame(gameCallbacks),config);
 		setupBanner();
 		layout.addView(gameView);
-
-		RelativeLayout.LayoutParams adParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-		layout.addView(bannerView,adParams);
+		layout.addView(bannerView,createBannerParams());
 		this.setContentView(layout);
 
         setupInterstitial();
@@ -172,4 +178,25 @@
 		if (bannerView != null)
 			bannerView.resume();
 	}	
+
+	private AndroidApplicationConfiguration createConfig()
+	{
+		AndroidApplicationConfiguration config=new AndroidApplicationConfiguration();
+		config.useAccelerometer=true;
+		config.useCompass=false;
+		config.useWakelock=true;
+		return config;
+	}
+
+	/**
+	 * Requests a title-less, fullscreen window that keeps the screen on. It must run before
+	 * setContentView.
+	 */
+	private void setupWindow()
+	{
+		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+	}
 }
